The home-screen widget picks its tap target when the widget is updated, not when it is tapped. Someone who signs out after the last update is still sent to ContentFlowActivity, and someone who has just signed in still lands on the splash screen until the next update. A tap should open the screen that fits the sign-in state at that moment: ContentFlowActivity with the WIDGET start point for a signed-in user, the splash screen otherwise. Widget updates may be far apart, so the wrong screen can persist for a long time.

At present onUpdate reads FirebaseAuth.getInstance().currentUser once and builds an Intent for either ContentFlowActivity or SplashScreenActivity. It then hands that Intent to PendingIntent.getActivity with request code 100. From then on the decision is frozen inside the PendingIntent. The comment above the branch admits as much: a widget keeps its previous target until the next update. Nothing between two updates looks at the sign-in state again.

Take a user who is signed in when onUpdate runs and signs out an hour later. Under the present lines the stored Intent names ContentFlowActivity and carries KEY_START_POINT with StartPoint.WIDGET, so a tap opens the content flow with no user behind it. The opposite case is milder but just as wrong. If currentUser is null during onUpdate and the user signs in afterwards, the tap still opens SplashScreenActivity. With the decision moved to the tap, the first user gets SplashScreenActivity and the second gets ContentFlowActivity with the WIDGET start point, and neither needs an update in between.

The cause is the moment of the check, not the check itself, so I want to keep the branch exactly as it is and run it later. The widget needs a tap action that does not depend on the session, and some code of ours that runs when the tap happens. A broadcast addressed to the provider itself gives both. onUpdate builds an explicit Intent for AtomWidget with its own action, PendingIntent.getBroadcast wraps it, and onReceive recognises that action and opens the right activity.

I considered refreshing the widgets whenever the session changes. A Firebase auth listener registered from this provider only lives as long as the process does, and whether it is registered at all depends on the provider having run in that process. Calling a refresh from the sign-in and sign-out code would work, but every such place would have to remember it, and that code lies outside this class. Sending every tap to SplashScreenActivity would be simpler still. However, it would take signed-in users away from the direct route and lose the WIDGET start point, which ContentFlowActivity probably uses.

Overriding onReceive needs care, because AppWidgetProvider uses that method to dispatch onUpdate, onEnabled and onDisabled. Only the tap action may be handled here, and every other Intent has to go to super.onReceive unchanged. Otherwise the widgets would stop being drawn. The Intent names the AtomWidget class explicitly, so the new action needs no intent filter in the manifest, and the action string only has to differ from the system's own widget actions.

Starting an activity from a receiver differs from letting a PendingIntent do it. The context passed to onReceive is not an activity, so startActivity needs FLAG_ACTIVITY_NEW_TASK, and I add that flag to whichever Intent the branch yields. Newer Android versions also restrict activity starts from the background. A tap sent by a visible launcher should pass that permission on to the broadcast, but this should be checked on a device with the app's current target SDK. The request code stays 100, which is safe because a broadcast PendingIntent is never matched with an activity one.

One limit remains. A widget that was drawn before this change keeps its old activity PendingIntent until onUpdate runs for it again, so the new behaviour starts with the first update after installation. After that the widget never needs redrawing for the sake of sign-in. Each tap now also passes through our process before the activity opens, so a cold start may add a short delay, which I accept in exchange for the correct screen.

The comments have to follow the behaviour. The file header says that each update builds a launch intent, and the comment in onUpdate describes the stale target as a fact, so both become false. The header should describe an intent that is broadcast back to the provider, and the note about sign-in state belongs beside the check in its new place. The log line in onUpdate now prints the broadcast Intent, so I also log the activity Intent at the tap, where the chosen target is known.

A test should draw the widget with a signed-in user, make currentUser null, deliver the tap Intent to onReceive and expect SplashScreenActivity to be started. The reverse order should start ContentFlowActivity with KEY_START_POINT set to StartPoint.WIDGET. Both started Intents should carry FLAG_ACTIVITY_NEW_TASK. One more case should send an ordinary APPWIDGET_UPDATE Intent with widget ids and confirm that onUpdate still runs and no activity is started.

@@ -1,6 +1,6 @@
 /*
- * Home-screen widget provider that, on each update, builds one launch intent and attaches it as
- * the click action on every placed widget. When a Firebase user is signed in, the tap opens
+ * Home-screen widget provider that gives every placed widget the same tap intent, which is
+ * broadcast back to this provider. If a Firebase user is signed in at that moment, the tap opens
  * ContentFlowActivity marked with the WIDGET start point. Otherwise it opens the splash screen.
  * Every widget id gets the same RemoteViews layout, with both the root view and the meditate
  * button wired to that intent.
@@ -21,30 +21,29 @@
 import timber.log.Timber
 
 class AtomWidget : AppWidgetProvider() {
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_WIDGET_TAP) {
+            openApp(context)
+        } else {
+            super.onReceive(context, intent)
+        }
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
         Timber.d("Updated!")
-        val firebaseAuth = FirebaseAuth.getInstance()
-        // Sign-in state is read only when onUpdate runs, so a widget keeps its previous target
-        // until the next update.
-        val intent: Intent =
-            if (firebaseAuth.currentUser != null) {
-                Intent(context, ContentFlowActivity::class.java).apply {
-                    putExtra(
-                        "KEY_START_POINT",
-                        ContentFlowActivity.StartPoint.WIDGET
-                    )
-                }
-            } else {
-                Intent(context, SplashScreenActivity::class.java)
-            }
+        // The screen to open is chosen in onReceive when the tap arrives, because the sign-in
+        // state may change between two updates.
+        val intent = Intent(context, AtomWidget::class.java).apply {
+            action = ACTION_WIDGET_TAP
+        }
         Timber.d(intent.toString())
         appWidgetIds.forEach { appWidgetId ->
             val pendingIntent =
-                PendingIntent.getActivity(
+                PendingIntent.getBroadcast(
                     context,
                     100,
                     intent,
@@ -74,4 +73,27 @@
 
     override fun onDisabled(context: Context) {
     }
+
+    // Reads the sign-in state on every tap, so the target fits the current session.
+    private fun openApp(context: Context) {
+        val intent: Intent =
+            if (FirebaseAuth.getInstance().currentUser != null) {
+                Intent(context, ContentFlowActivity::class.java).apply {
+                    putExtra(
+                        "KEY_START_POINT",
+                        ContentFlowActivity.StartPoint.WIDGET
+                    )
+                }
+            } else {
+                Intent(context, SplashScreenActivity::class.java)
+            }
+        // The receiver's context is not an activity, so the start needs its own task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        Timber.d(intent.toString())
+        context.startActivity(intent)
+    }
+
+    companion object {
+        private const val ACTION_WIDGET_TAP = "action.ATOM_WIDGET_TAP"
+    }
 }
